The legacy quality helper only hands back display names. Callers that cast to a DLNA device work with numeric quality codes: they turn a code into a name and then read this name list. To switch quality from that list, they have to map a chosen name back to a code, and nothing supports that. Unknown codes even collapse to an empty name. I want the same selection available as quality codes, in exactly the same order, filtering and de-duplication as the name list, so that position i in one matches position i in the other. The existing name list must not change.

Today getQualityList goes through the bit streams whose title equals the current bit stream's title. It skips quality code 9. For every other code it resolves the display name up front, then a switch turns the code into a QualityItem holding that name and a fixed rank: 4 is rank 1, 0 is 2, 1 is 3, 2 is 4 and 5 is 5. Code 0 only counts when isHD2Supported is true, and code 4 only when isHD3Supported is true. Two stream flags can add entries after the loop. Code 99 is added at rank 0 when there is an HD stream for the language. Code 4 is added at rank 1 when there is an MP4 HD3 stream but no type-4 stream. Both extras require HD3 support. The items are then sorted by rank and reduced to the first occurrence of each name.

The gap is that the code is thrown away as soon as the item is built. QualityItem carries a name and a rank, so what leaves the method is a list of strings. A caller that holds numeric definitions, as the DLNA operator does when it calls getQualityName(definitionIndex), has no reliable way back from a name in this list to the code it should request. Reverse lookup by name breaks as soon as a name is empty, and getQualityName returns "" for any code the mapping does not know.

Each rank belongs to exactly one code: 99→0, 4→1, 0→2, 1→3, 2→4, 5→5. Because of that, I do not need a richer item type. I can collect the codes themselves and sort them by their rank. Sorting codes by rank then yields the same sequence that sorting QualityItems by rank did, because equal ranks can only come from equal codes. I do not want to change QualityItem, since it is probably shared with other code in the package. I also do not want a second class that only pairs a code with a rank the code already implies.

So the work moves into one private method that fills two lists together: the ordered codes and their names. getQualityList keeps its exact signature and returns the names. A new public method returns the codes. Both come from the same pass, so they cannot drift apart. I considered making the code list the primary result and deriving names from it in the public method, de-duplicating there. The catch is that de-duplication is by name. If two codes ever resolved to the same name, a code list de-duplicated by code would be longer than the name list, and the alignment would break. De-duplicating once, by name, and adding the code only when its name is new keeps both lists the same length with matching indices.

The switch also mixed two questions: which codes the player can offer, and where they rank. I split these into two small helpers. isStreamQualityOffered answers the stream question: 1, 2 and 5 always, 0 with HD2 support, 4 with HD3 support, and false for everything else. That default covers code 9 as well as any code the old switch ignored, so the explicit 9 check is no longer needed. getQualityRank holds only the ordering, including 99 at rank 0, and returns -1 for anything unranked.

Keeping 99 out of isStreamQualityOffered matters. In the old code, a stream carrying code 99 reached the switch, matched no case and added nothing. If a single helper both ranked and admitted codes, a 99 stream would suddenly appear at the top. With the split, 99 still enters only through the hasHdStreamForLanguage branch, and still only when HD3 is supported.

The comparator subtracts ranks. Only offered codes and the two explicit extras ever reach the list, so every element has a rank from 0 to 5, and the -1 case never enters the sort. Collections.sort with a comparator is a stable merge sort, as the plain sort was. Since equal ranks mean identical codes, stability cannot change which duplicate wins in any case. The file already builds lists as new ArrayList<String>() and avoids newer syntax, so I write the comparator as an anonymous class, and that needs a Comparator import.

Here is a worked example with HD3 supported: matching streams with codes 2, 1, 4, 1, plus hasMp4Hd3Stream true and hasType4Stream false. The old lines produce ranks 4, 3, 1, 3 and then the extra 1, sort to 1, 1, 3, 3, 4, and return the names of codes 4, 1 and 2. The new lines collect 2, 1, 4, 1, 4, sort them to 4, 4, 1, 1, 2, and return the same three names together with the codes 4, 1, 2.

A second case uses a matching stream with code 0 while isHD2Supported is false, plus a stream with code 9. Both methods then produce nothing for those streams, in the old code and in the new. Empty input, a null source or no bit streams still yields empty lists, because the early return now leaves both output lists untouched.

Some behaviour stays the same: getQualityName is untouched, and the title comparison against getCurrentBitStream keeps its current form. The comments move with the logic. The rank description goes to getQualityRank, the loop comment now points at the offered-code rule, the 99 comment mentions rank 0 through the helper, and the sort comment describes the shared de-duplication and its worked example. The file header still describes the name list correctly. QualityItem stops being used here but stays where it is, because other code probably depends on it.

A test should pin down three things. The first is that getQualityList returns the same names as before for the mixed examples above, including duplicates and the 1080 extra. The second is that the code list has the same length as the name list and that getQualityName on each code equals the name at the same index. The third covers the gating cases: code 0 without HD2, code 4 and 99 without HD3, a stream that carries 99, and code 9. In all of these the code list must show exactly the absence that the name list shows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,55 +27,44 @@
     // 返回按优先级排序并去重后的清晰度名称列表
     public static List<String> getQualityList(MediaSourceInfo sdkVideoInfo) {
         List<String> resultQulities = new ArrayList<String>();
+        collectQualities(sdkVideoInfo, new ArrayList<Integer>(), resultQulities);
+        return resultQulities;
+    }
+
+    // 返回与getQualityList逐项对应的清晰度码列表
+    public static List<Integer> getQualityCodeList(MediaSourceInfo sdkVideoInfo) {
+        List<Integer> resultCodes = new ArrayList<Integer>();
+        collectQualities(sdkVideoInfo, resultCodes, new ArrayList<String>());
+        return resultCodes;
+    }
+
+    // Fills both lists in the same order, so index i of resultCodes names index i of resultQulities.
+    private static void collectQualities(MediaSourceInfo sdkVideoInfo, List<Integer> resultCodes,
+                                         List<String> resultQulities) {
         if (null == sdkVideoInfo || CollectionUtil.isEmpty(sdkVideoInfo.getBitStreams())) {
-            return resultQulities;
+            return;
         }
 
         List<VideoInfo2> bitStreams = sdkVideoInfo.getBitStreams();
 
-        List<QualityItem> qualities = new ArrayList<QualityItem>();
+        List<Integer> qualities = new ArrayList<Integer>();
 
         for (VideoInfo2 videoTitleVipInfo : bitStreams) {
-            // Only streams whose title matches the current bit stream count; code 9 is skipped,
-            // and codes outside the switch add nothing.
+            // Only streams whose title matches the current bit stream count, and only codes the
+            // player can offer (see isStreamQualityOffered); code 9 and unknown codes add nothing.
             if (videoTitleVipInfo.getTitle().equals(sdkVideoInfo.getCurrentBitStream().getTitle())) {
-                if (videoTitleVipInfo.getDuration() != 9) {
-                    String name = getQualityName(videoTitleVipInfo.getDuration());
-
-                    // Lowest rank comes first: code 4 is rank 1, code 0 is 2, code 1 is 3, code 2
-                    // is 4 and code 5 is 5.
-                    switch (videoTitleVipInfo.getDuration()) {
-                        case 1://清晰度高清
-                            qualities.add(new QualityItem(name, 3));
-                            break;
-                        case 0://清晰度超清
-                            if (MediaPlayerProxy.isHD2Supported()) {
-                                qualities.add(new QualityItem(name, 2));
-                            }
-                            break;
-                        case 4://清晰度1080
-                            if (MediaPlayerProxy.isHD3Supported()) {
-                                qualities.add(new QualityItem(name, 1));
-                            }
-                            break;
-                        case 5://清晰度省流
-                            qualities.add(new QualityItem(name, 5));
-                            break;
-                        case 2://清晰度标清
-                            qualities.add(new QualityItem(name, 4));
-                            break;
-                    }
+                if (isStreamQualityOffered(videoTitleVipInfo.getDuration())) {
+                    qualities.add(videoTitleVipInfo.getDuration());
                 }
 
             }
         }
 
 
-        // Code 99 gets rank 0, so when present it leads the list.
+        // Code 99 gets rank 0 in getQualityRank, so when present it leads the list.
         if (sdkVideoInfo.hasHdStreamForLanguage()) {//杜比
             if (MediaPlayerProxy.isHD3Supported()) {
-                String name = getQualityName(99);
-                qualities.add(new QualityItem(name, 0));
+                qualities.add(99);
             }
         }
         // Adds the code 4 name when no type-4 stream exists; a second code 4 entry from the
@@ -82,22 +72,28 @@
         if (sdkVideoInfo.hasMp4Hd3Stream() &&
                 !sdkVideoInfo.hasType4Stream()) {//1080
             if (MediaPlayerProxy.isHD3Supported()) {
-                String name = getQualityName(4);
-                qualities.add(new QualityItem(name, 1));
+                qualities.add(4);
             }
         }
         if (!CollectionUtil.isEmpty(qualities)) {
-            // The sort is stable, and among duplicate names only the first is kept. Example with
-            // HD3 support: codes 2, 1, 4, 1 give ranks 4, 3, 1, 3, sorted to 1, 3, 3, 4, yielding
-            // the names for codes 4, 1 and 2.
-            Collections.sort(qualities);
-            for (QualityItem quality : qualities) {
-                if (!resultQulities.contains(quality.name))
-                    resultQulities.add(quality.name);
+            // The sort by rank is stable, and among duplicate names only the first is kept; a code
+            // is kept exactly when its name is, so both lists stay aligned. Example with HD3
+            // support: codes 2, 1, 4, 1 give ranks 4, 3, 1, 3, sorted to 4, 1, 1, 2, yielding the
+            // codes 4, 1 and 2 and their names.
+            Collections.sort(qualities, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return getQualityRank(lhs) - getQualityRank(rhs);
+                }
+            });
+            for (Integer code : qualities) {
+                String name = getQualityName(code);
+                if (!resultQulities.contains(name)) {
+                    resultQulities.add(name);
+                    resultCodes.add(code);
+                }
             }
         }
-
-        return resultQulities;
     }
 
     public static String getQualityName(int depth) {
@@ -108,4 +104,41 @@
         }
         return name;
     }
+
+    // Whether a bit stream's quality code can be listed on this player.
+    private static boolean isStreamQualityOffered(int code) {
+        switch (code) {
+            case 1://清晰度高清
+            case 5://清晰度省流
+            case 2://清晰度标清
+                return true;
+            case 0://清晰度超清
+                return MediaPlayerProxy.isHD2Supported();
+            case 4://清晰度1080
+                return MediaPlayerProxy.isHD3Supported();
+            default:
+                return false;
+        }
+    }
+
+    // Lowest rank comes first: code 99 is rank 0, code 4 is 1, code 0 is 2, code 1 is 3, code 2
+    // is 4 and code 5 is 5; other codes get -1.
+    private static int getQualityRank(int code) {
+        switch (code) {
+            case 99:
+                return 0;
+            case 4:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
